On the teen-mode home page, the channel list redraws its playing rows far more often than it needs to. Each of the four player-state sources triggers its own redraw, so one song change can cause several in a row. The redraws also continue when the page is stopped or hidden, and they land in the middle of a scroll.

Bursts of player changes should cost only a redraw or two. Redraws should happen only while the page is showing and its list is at rest. Nothing may be lost: when the page returns or scrolling ends, the highlight must match the current player state.

The present `collectPlayStates` launches four separate coroutines on `viewLifecycleOwner.lifecycleScope`, one each for `playListStateFlow`, `comingPlayListStateFlow`, `playStateFlow` and `playSongState`. All four do the same thing with whatever they receive: they ignore the value and call `adapter.notifyPlayingItemsChanged("updatePlayState")`. The sources do not know about each other, so the number of redraws follows the number of emissions and not the number of changes a user can see.

That matters because these sources probably move together. When a new song starts from another list, I expect the play list, the song and the play state all to emit within a short moment. Today each emission becomes its own call into the adapter, although one call after the last emission would leave the rows in the same final state.

The second problem is when the redraws run. The comment in the function says outright that the collectors run for the whole view lifecycle, so highlights keep refreshing when the page is not visible. Nobody can see that work, and on return a single redraw gives the same picture. `observeChannelData` already takes the other approach, with its comment saying that collection restarts at STARTED and is cancelled below it, so following that pattern makes the page consistent.

STARTED alone is not enough, though. `onHiddenChanged` exists because this fragment can be hidden without being destroyed, and a hidden fragment normally stays in the started state. Today the flag goes to the superclass and the mini player only. I therefore need to remember it as well, so that the list stays quiet while the page is hidden.

The third condition is scrolling. `onViewCreated` registers a `RecyclerView.OnScrollListener` with an empty body, so it has no effect. Rebinding rows during a drag or a fling competes with the frames of the scroll itself, and this listener is the natural place to learn when the list moves. I give it an `onScrollStateChanged` that records whether the new state differs from `SCROLL_STATE_IDLE`.

I merge the four sources into one `Flow<Unit>`, since the adapter only needs to know that something changed. The collector then handles one signal at a time: it waits until the page is neither hidden nor scrolling, redraws, and pauses for 100 ms. With `conflate` in front, any signals that arrive during the wait or the pause collapse into a single pending one. The last change is therefore always followed by a redraw, as long as the page stays started.

I considered two simpler options. A debounce would turn a burst into exactly one redraw, but it would delay every highlight and could postpone it again and again if a source kept emitting. Checking the hidden and scrolling flags and returning early would be shorter, but it would throw the signal away, and the row would stay wrong until the next player event. Waiting keeps the signal, which is why both flags are `MutableStateFlow`s and not plain booleans.

Take a burst in which all four sources emit within 20 ms while the page is showing and the list is at rest. The present code calls `notifyPlayingItemsChanged` four times. Under the new code the first signal causes a redraw without waiting out the interval, the other three collapse into one, and a second redraw follows about 100 ms later. That is two calls instead of four, and the second one sees the final state.

Now take a single song change at the start of a fling that lasts 800 ms. Today the redraw runs at once, in the middle of the fling. With the new code the collector takes the signal and suspends in `awaitListReadyForRedraw` until the listener reports the idle state at about 800 ms, and only then redraws. If two more changes arrive during the fling, they share one pending signal, which gives one further redraw after the pause.

Cancelling below STARTED raises the question of what happens to changes made while the page is away. These sources are probably state flows that replay their latest value, in which case a restart would trigger a redraw anyway. I do not want correctness to rest on that, so the stream begins with an explicit `emit(Unit)` in `onStart`. Each return to STARTED thus asks for one redraw, and replayed values simply fold into the conflated signal.

The two flags belong to the fragment, whereas the list belongs to a view that can be created again. If an old list never reported idle, a stale `true` would block redraws in the new view. For that reason `onViewCreated` resets the scrolling flag before it registers the listener, and it seeds the hidden flag from `isHidden`, which also covers a fragment that is already hidden when its view is created. Both happen before the collector starts, because the comment further down says that the observers come after the adapter setup.

One trade-off is deliberate. A user who keeps a finger on the list and holds it in the dragging state sees the old highlight until they let go. I accept that, because the highlight is secondary to the gesture and the redraw follows as soon as the list settles. One assumption has to be checked in the adapter: `notifyPlayingItemsChanged` must work from what the rows currently show, so that a jump from song A to song C with B skipped still clears A. If the sources are state flows they can already skip intermediate values, so the adapter probably copes with this today.

Some smaller things follow from the change. The payload string stays `"updatePlayState"`, now as a private constant beside the interval, so the adapter receives the same payload as before. `collectLatest` is no longer used once the four collectors are gone, so its import goes too. The header comment and the comments on the collectors and on `onHiddenChanged` have to describe the new behaviour. Other code refers to this fragment only by its type and class reference, so nothing there has to change.

A test with a controlled clock should pin down the counts and the moments. Four emissions in one burst should give at most two redraws, and a change during a scroll should give none until idle and at least one afterwards. The same should hold for a change while the page is hidden. A stop followed by a start with no new emission should still give a redraw, because that is the case where a lost signal would leave a wrong highlight on screen.

@@ -2,8 +2,9 @@
  * Shows a teen-mode home page: a vertical list of long radio channels with pull-to-refresh, an
  * exit button, a mini player and a search widget. onViewCreated wires the views, then starts two
  * kinds of collectors. The home view model's card list goes to the adapter through submitList, and
- * a swipe asks that same view model to refresh. Player-state flows only make the adapter redraw
- * its playing items. The mini player and search widget are added in tasks posted through
+ * a swipe asks that same view model to refresh. Player-state flows are merged into one signal that
+ * only makes the adapter redraw its playing items, and only while the page is showing and its list
+ * is at rest. The mini player and search widget are added in tasks posted through
  * MainViewManager.postMain, and each task checks again that the fragment is still usable before it
  * touches views.
  */
@@ -50,8 +51,16 @@
 import com.tencent.qqmusiccommon.statistics.ClickStatistics
 import com.tencent.qqmusicpad.youngmode.YoungModeHomeViewModel
 
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -97,6 +106,18 @@
     private val adapter: LongRadioChannelAdapter by lazy { LongRadioChannelAdapter() }
 
     /**
+     * True while the channel list is dragged or still settling. Playing items are not redrawn
+     * during that time.
+     */
+    private val channelListScrolling = MutableStateFlow(false)
+
+    /**
+     * Follows the fragment's hidden flag. A hidden fragment can still be started, so the view
+     * lifecycle alone does not tell whether the page is showing.
+     */
+    private val homePageHidden = MutableStateFlow(false)
+
+    /**
      * Returns the guideline's begin offset, falling back to 0 when its layout params are not
      * ConstraintLayout params.
      */
@@ -105,22 +126,41 @@
         return marginLp?.guideBegin ?: 0
     }
 
+    /**
+     * Merges every player-state source into one signal. The values are dropped, because the
+     * adapter only needs to know that something changed.
+     */
+    private fun playStateChanges(): Flow<Unit> = merge(
+        playerStateViewModel.playListStateFlow.map { },
+        playerStateViewModel.comingPlayListStateFlow.map { },
+        playerStateViewModel.playStateFlow.map { },
+        playerStateViewModel.playSongState.map { }
+    )
+
+    /**
+     * Suspends until the page is not hidden and its list is at rest.
+     */
+    private suspend fun awaitListReadyForRedraw() {
+        combine(homePageHidden, channelListScrolling) { hidden, scrolling -> !hidden && !scrolling }
+            .first { ready -> ready }
+    }
+
     private fun collectPlayStates() {
-        // These four collectors run for the whole view lifecycle rather than only while
-        // started, so play-state highlights keep refreshing even when the page is not visible.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each collector ignores the emitted value and only asks the adapter to refresh its
-            // playing items with the "updatePlayState" payload.
-            playerStateViewModel.playListStateFlow.collect { adapter.notifyPlayingItemsChanged("updatePlayState") }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            playerStateViewModel.comingPlayListStateFlow.collect { adapter.notifyPlayingItemsChanged("updatePlayState") }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            playerStateViewModel.playStateFlow.collectLatest { adapter.notifyPlayingItemsChanged("updatePlayState") }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            playerStateViewModel.playSongState.collectLatest { adapter.notifyPlayingItemsChanged("updatePlayState") }
+            // Nothing is redrawn below STARTED. The signal emitted in onStart catches up with
+            // whatever changed while the page was away.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // conflate keeps one pending signal while the collector waits, so a burst of
+                // changes is merged but the last change is still followed by a redraw.
+                playStateChanges()
+                    .onStart { emit(Unit) }
+                    .conflate()
+                    .collect {
+                        awaitListReadyForRedraw()
+                        adapter.notifyPlayingItemsChanged(PLAY_STATE_PAYLOAD)
+                        delay(PLAY_STATE_REDRAW_INTERVAL_MS)
+                    }
+            }
         }
     }
 
@@ -173,11 +213,13 @@
 
     /**
      * Forwarding the hidden flag lets the mini player track visibility when the fragment is hidden
-     * rather than destroyed.
+     * rather than destroyed. The flag also holds back redraws of the playing items until the page
+     * is shown again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         miniPlayer.onHiddenChanged(hidden)
+        homePageHidden.value = hidden
     }
 
     override fun onResume() {
@@ -254,7 +296,14 @@
         recyclerView?.adapter = adapter
         val center = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.layoutManager = center
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+        // Both flags outlive the view, so they are set afresh for the new list.
+        channelListScrolling.value = false
+        homePageHidden.value = isHidden
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                channelListScrolling.value = newState != RecyclerView.SCROLL_STATE_IDLE
+            }
+        })
 
         swipeRefreshLayout = view.findViewById(R.id.young_swipe_refresh)
         // The spinner shown by the swipe stops when the next non-null card list is collected, or
@@ -276,5 +325,15 @@
         (this.view as? ViewGroup)?.addView(view)
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload that tells the adapter to refresh only the play state of its playing items.
+         */
+        private const val PLAY_STATE_PAYLOAD = "updatePlayState"
+
+        /**
+         * Shortest pause between two redraws of the playing items.
+         */
+        private const val PLAY_STATE_REDRAW_INTERVAL_MS = 100L
+    }
 }
